The circuit check in the transform tests starts from one fixed state (seed 7) and looks at a single transform call only. Each bit position therefore sees just one combination of field bits, so a step that mixes bit positions only for some states can slip through. It also never confirms that bits stay apart once state has carried across several calls. I would like to run the same check from more seeded starts and after several calls, with failure messages that name the seed and call count. The existing single-call checks should stay exactly as they are.

Today checkCircuit builds its start state from new Random(7) and runs the transform once with zero-filled buffers. It then reruns one call 64 times on single-bit states and asserts that bit 0 of each single-bit result equals bit `bit` of the full result. It finishes by checking that two calls give a different state from one call. That is a good property to pin down, but it is only sampled thinly.

The thinness has a concrete cause. With a fixed seed, bit position `bit` across all fields forms one particular tuple of field bits, and the 64 positions cover at most 64 such tuples out of 2 to the power WORDS.length. Suppose a step mixes positions only when certain inputs coincide, say an add whose carry appears only for some bit patterns. That step passes whenever seed 7 happens to miss those patterns. A single call has a second limit: the per-bit property is checked on the state the first call produces and never on the states later calls see. A circuit is probably run many times over the life of a CipherState, so later calls matter.

What I want is the same check with two knobs, the seed and the number of calls. The existing two tests keep calling checkCircuit(transform) unchanged. I turn that one-argument form into a thin delegate to checkCircuit(transform, 7L, 1), so seed 7 with one call behaves exactly as now and no existing assertion is dropped or loosened. The general form generates the start from the given seed, runs `calls` calls for the full state and for each single-bit state, and compares bit by bit as before. It then checks that calls plus one gives a different state from calls. For calls equal to 1 that is the old comparison of one call against two.

I considered just changing the seed and call count inside the current method. That would replace the present check instead of adding to it, and the failure message would not say which seed or call count broke. I also considered a parameterised runner, but the file uses plain JUnit 4 @Test methods. A small loop helper over two constant arrays fits that style better. The helper, checkCircuitAcross, walks every seed in SEEDS and every count in CALLS and calls the general check. Each transform gets one new test that uses it.

For edge cases, a call count below 1 makes no sense. With zero calls the first assertNotEquals would compare start with itself and fail with a confusing message. So the general method rejects it up front with an IllegalArgumentException that names the value. The arrays hold only positive counts, but the guard documents the contract for anyone adding cases. The local `once` no longer means one call, so I rename it to `after`. I also rewrite the method comment and the inline comments that speak of "one call" and "two calls" so they describe `calls` and `calls + 1`. The assertion message grows a suffix with the seed and call count. For the default path it reads, for a field named x, "x bit 5 (seed 7, 1 calls)". The awkward plural is not worth a branch.

Cost is easy to bound. Each (seed, calls) pair runs 64 single-bit states plus the full state, each with `calls` transform calls, plus one run of calls plus one. With SEEDS of three values and CALLS of {2, 3, 5}, that is well under a few thousand transform calls per transform on 16-byte buffers. That is cheap for a unit test.

Take two inputs. Under the present lines, checkCircuit(BitsliceTransform::new) uses seed 7 and one call. It asserts that the single-bit run for bit 0 matches bit 0 of `once`, and that run(start, 2) differs from `once`. Under the new lines the same call does exactly that, since it delegates with 7L and 1. The new test also runs, for example, seed 42 with 3 calls. It builds start from new Random(42), computes `after` from three calls, runs three calls on each single-bit state, and checks bit 0 of each result against bit `bit` of `after`. Finally it checks that four calls differ from three.

The choice of seeds is arbitrary but fixed, so failures stay repeatable, which the original comment rightly cares about. I keep 7 in SEEDS as well, so the multi-call runs also cover the original start. The other values, 42 and 1234567, simply give different bit tuples per position. CALLS deliberately starts at 2, because the one-call case is already the job of the existing tests.

A test author should be able to see from the new message exactly which seed and call count broke the per-bit property. The two original test names and their behaviour must stay identical. The new tests pin down that bit independence survives state carried across calls, and that each extra call still moves the state on from the one before.

@@ -22,6 +22,12 @@
      * order.
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+
+    /** Seeded starts for the wider check, so each bit position sees more combinations of field bits. */
+    private static final long[] SEEDS = {7L, 42L, 1234567L};
+
+    /** Call counts for the wider check, so bits must stay apart while state carries across calls. */
+    private static final int[] CALLS = {2, 3, 5};
 
     private static long[] words(CipherState state) throws IllegalAccessException {
         long[] words = new long[WORDS.length];
@@ -53,10 +59,22 @@
 
     /** 64-bit words give what 64 runs on single-bit words give, and a second call goes on from the first. */
     private static void checkCircuit(Function<CipherState, BlockTransform> transform) throws Exception {
-        // The seeded start makes failures repeatable, and one call must change the state.
-        long[] start = new Random(7).longs(WORDS.length).toArray();
-        long[] once = run(transform, start, 1);
-        assertNotEquals(Arrays.toString(start), Arrays.toString(once));
+        checkCircuit(transform, 7L, 1);
+    }
+
+    /**
+     * After `calls` calls from the start seeded with `seed`, 64-bit words give what 64 runs on
+     * single-bit words give, and one more call goes on from the state those calls left.
+     */
+    private static void checkCircuit(Function<CipherState, BlockTransform> transform, long seed, int calls)
+            throws Exception {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
+        // The seeded start makes failures repeatable, and the calls must change the state.
+        long[] start = new Random(seed).longs(WORDS.length).toArray();
+        long[] after = run(transform, start, calls);
+        assertNotEquals(Arrays.toString(start), Arrays.toString(after));
         for (int bit = 0; bit < 64; bit++) {
             long[] single = new long[start.length];
             for (int i = 0; i < start.length; i++) {
@@ -64,16 +82,26 @@
                 // gives 1, so every bit position runs as its own one-bit state.
                 single[i] = (start[i] >>> bit) & 1;
             }
-            long[] result = run(transform, single, 1);
+            long[] result = run(transform, single, calls);
             for (int i = 0; i < start.length; i++) {
                 // Bit 0 of each single-bit result must equal bit `bit` of the full 64-bit result,
-                // which holds only if no step mixes different bit positions.
-                assertEquals(WORDS[i].getName() + " bit " + bit, (once[i] >>> bit) & 1, result[i] & 1);
+                // which holds only if no step in any of the calls mixes different bit positions.
+                assertEquals(WORDS[i].getName() + " bit " + bit + " (seed " + seed + ", " + calls + " calls)",
+                        (after[i] >>> bit) & 1, result[i] & 1);
             }
         }
-        // Two calls must give a different state from one call, so the second call continues from
-        // the state the first left.
-        assertNotEquals(Arrays.toString(once), Arrays.toString(run(transform, start, 2)));
+        // One more call must give a different state, so that call continues from the state the
+        // earlier calls left.
+        assertNotEquals(Arrays.toString(after), Arrays.toString(run(transform, start, calls + 1)));
+    }
+
+    /** Runs the circuit check from every start in SEEDS after every call count in CALLS. */
+    private static void checkCircuitAcross(Function<CipherState, BlockTransform> transform) throws Exception {
+        for (long seed : SEEDS) {
+            for (int calls : CALLS) {
+                checkCircuit(transform, seed, calls);
+            }
+        }
     }
 
     @Test
@@ -85,4 +113,14 @@
     public void cipherStateTransformRunsItsCircuitOnEveryBitAlone() throws Exception {
         checkCircuit(CipherStateTransform::new);
     }
+
+    @Test
+    public void bitsliceTransformKeepsBitsApartAcrossSeedsAndCalls() throws Exception {
+        checkCircuitAcross(BitsliceTransform::new);
+    }
+
+    @Test
+    public void cipherStateTransformKeepsBitsApartAcrossSeedsAndCalls() throws Exception {
+        checkCircuitAcross(CipherStateTransform::new);
+    }
 }
